Callers of the tip table have to know whether a row already exists for the current user before they write tips. The update only touches an existing row for that user name. The insert always wipes the table first. If a caller picks the update when no row exists, for example on a fresh install or after another user logs in, the badges are silently dropped and reading them back gives nothing.

We want one call that stores a user's tips whether or not a row is already there. It should keep the existing row when there is one and create it otherwise.

Today the helper offers two ways to write a TipInfo, and each only suits one situation. insertTip runs db.delete with "1=1" before the INSERT, so it always leaves exactly one row, for the given user. updateTip builds a ContentValues from the TipInfo and calls db.update with "user_name=? ". Its own comment says that if no row matches, nothing changes. Callers who only hold a TipInfo therefore have to guess which method to call. If they call updateTip at the wrong moment the write is lost without any sign, because the method returns void and ignores the count that db.update gives back.

The case I care about is the ordinary one. The app starts with an empty table, or the stored row belongs to a different user name, and the current user's badges change. Say the table holds the row (1, "alice", 1, 0, 0, 0, 5) and a caller passes a TipInfo for "bob" with the second tab on and a count of 2 to updateTip. The WHERE clause matches no row, so the table still holds only alice's row, and getTip("bob") returns null. The same TipInfo passed to insertTip would have worked, but insertTip for alice's own row needlessly deletes the row and writes a fresh one with a new id.

What I want is a saveTip that does the right thing in both cases. It first tries the update and looks at how many rows changed. Only when that count is 0 does it fall back to insertTip. To get at the count without copying the column mapping, I move the ContentValues building and the db.update call into a private updateRow(db, tipInfo) that returns the int from db.update. updateTip then calls updateRow and discards the result. It still returns void, so its behaviour and signature stay exactly as they are, and saveTip shares the same column list. That keeps the 1/0 encoding of the flags in one place for updates.

I considered changing insertTip to stop wiping the table, or letting updateTip fall back to inserting on its own. Either would change what existing callers get today. Code that calls updateTip after insertTip, or relies on the table holding a single row, would start to behave differently. A separate entry point leaves both old methods alone. It also matches the one-row model the class is built around, because the fallback goes through insertTip and so still clears other users' rows. In the example above, saveTip for "bob" finds no row, calls insertTip, and the table ends up with a single row for bob: the flags 1, 0, 0, 0 and the count 2, under a new AUTOINCREMENT id. saveTip for alice with the second tab off and a count of 0 changes one row in place, so the table holds (1, "alice", 0, 0, 0, 0, 0) and keeps id 1.

saveTip is synchronized like the other writers. It calls insertTip, which is also static synchronized on the same class, and the monitor is reentrant, so there is no deadlock. saveTip returns early when DBHelperUtil.getDatabase gives null, which matches the guard updateTip already has. insertTip fetches the database again through the same DBHelperUtil call, which probably returns the same handle.

There are a few edge cases. A TipInfo with a null user name reaches db.update as a null selection argument, exactly as it does through updateTip today, so saveTip behaves no differently there. When a row exists but every value is already equal, db.update on SQLite still reports the row as matched. That means no needless insert happens and the row keeps its id. The update and the fallback insert are not one transaction. That is acceptable here because all writers hold the same class lock, so no other write from this helper can slip in between.

The comments need to follow. The class header names which method does what, so it gains a clause about saveTip. The updateTip comment, which tells callers that insertTip must have written the row first, now points to saveTip as the method to use when the row may be missing. The insertTip comment notes that saveTip relies on it as the fallback, since the row-wiping it describes now also happens through that path.

A test should pin down three things. saveTip on an empty table leaves one row that getTip reads back with the same flags and count. saveTip for the same user twice keeps a single row with the same id and the second set of values. saveTip for a different user replaces the earlier user's row, so getTip for the first user returns null afterwards. A further case should check that updateTip for a missing user still stores nothing.

@@ -3,8 +3,9 @@
  * table, using the handle from DBHelperUtil.getDatabase. create builds the table, and upgrade
  * calls it for stores older than version 3. insertTip clears every row before writing one, so the
  * table holds one row right after each insert; getTip reads that row back by user name, and
- * updateTip rewrites the row matching the TipInfo's user name. Flags are stored as INTEGER 1 or 0
- * and read back as true only when the column equals 1.
+ * updateTip rewrites the row matching the TipInfo's user name. saveTip rewrites that row when it
+ * exists and otherwise falls back to insertTip, so callers need not know whether a row is there.
+ * Flags are stored as INTEGER 1 or 0 and read back as true only when the column equals 1.
  */
 package com.garlalin.doctor.database;
 
@@ -94,6 +95,7 @@
 	 * Every existing row is removed first, so tips stored under other user names are lost. Values
 	 * are bound in the table's column order after id, and the null id lets AUTOINCREMENT assign
 	 * one; for example second tab on, the rest off and count 5 gives (null, name, 1, 0, 0, 0, 5).
+	 * saveTip relies on this as its fallback when no row exists for the user name.
 	 */
 	public static synchronized void insertTip(TipInfo tipInfo, Context context) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
@@ -115,22 +117,44 @@
 
 	/**
 	 * Matches on the TipInfo's own user name; if no such row exists the update changes nothing, so
-	 * insertTip must have written the row first.
+	 * insertTip must have written the row first. Use saveTip when the row may be missing.
 	 */
 	public static synchronized void updateTip(TipInfo tipInfo, Context context) {
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("user_name", tipInfo.getUser_name());
-			cv.put("second_tab_tip", tipInfo.isSecond_tab_tip() ? 1 : 0);
-			cv.put("three_tab_tip", tipInfo.isThree_tab_tip() ? 1 : 0);
-			cv.put("four_tab_tip", tipInfo.isFour_tab_tip() ? 1 : 0);
-			cv.put("new_version", tipInfo.isNew_version() ? 1 : 0);
-			cv.put("clinic_new_msg_num", tipInfo.getClinic_new_msg_num());
+			updateRow(db, tipInfo);
+		}
+	}
 
-			db.update(TableName, cv, "user_name=? ",
-					new String[] { tipInfo.getUser_name() });
+	/**
+	 * Rewrites the row for the TipInfo's user name when one exists; otherwise falls back to
+	 * insertTip, which clears every row first, so the table again holds only this user's row.
+	 */
+	public static synchronized void saveTip(TipInfo tipInfo, Context context) {
+		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		if (db == null) {
+			return;
 		}
+		if (updateRow(db, tipInfo) == 0) {
+			insertTip(tipInfo, context);
+		}
+	}
+
+	/**
+	 * Writes every column of the row whose user_name equals the TipInfo's and returns how many
+	 * rows were changed, 0 when there is no such row.
+	 */
+	private static int updateRow(SQLiteDatabase db, TipInfo tipInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_name", tipInfo.getUser_name());
+		cv.put("second_tab_tip", tipInfo.isSecond_tab_tip() ? 1 : 0);
+		cv.put("three_tab_tip", tipInfo.isThree_tab_tip() ? 1 : 0);
+		cv.put("four_tab_tip", tipInfo.isFour_tab_tip() ? 1 : 0);
+		cv.put("new_version", tipInfo.isNew_version() ? 1 : 0);
+		cv.put("clinic_new_msg_num", tipInfo.getClinic_new_msg_num());
+
+		return db.update(TableName, cv, "user_name=? ",
+				new String[] { tipInfo.getUser_name() });
 	}
 
 	/**
